After an image is picked from the gallery, the picker always hands it to the system crop activity. Many devices ship no activity for that crop action. There, starting the crop throws from inside the activity's result handling and the app crashes right after the user has chosen a photo. The avatar flow should still work on such devices. The picked image should be cut to its central square, scaled to the output size the owner asked for in the crop request, saved to the cache dir and delivered to the callback in the same way as a cropped result.

Today `onActivityResult` passes the picked URI to `crop`. That method builds an intent for the `com.android.camera.action.CROP` action, lets the callback add its extras, and calls `activity.startActivityForResult`. That action is not part of the public platform. It only exists when some installed app, usually a stock gallery or camera, happens to declare it. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. That happens inside `onActivityResult`, which the user center activity forwards to us, so nothing catches it and the app goes down. The REQUEST_CROP branch never runs, so the user gets no avatar, and the app crashes instead of just ignoring the pick.

The fix belongs in `crop`. After `callback.configureCrop(intent)` I ask `intent.resolveActivity(activity.getPackageManager())` whether anything can handle the request. If something can, the request goes out exactly as now. If nothing can, the picker does the square crop itself. I check for the handler up front rather than catching `ActivityNotFoundException` around the call, because a plain null check is clearer about the intent and does not use an exception for normal control flow. On newer platform levels, package visibility rules may also make `resolveActivity` return null when the manifest declares no query for the action. In that case we simply take the local path. That is a safe outcome, and nothing would crash either way.

The local path needs to match what the crop activity would have produced, so the callback cannot tell the two apart. The crop request always asks for a 1:1 aspect, so I take the central square of the picked image with `Bitmap.createBitmap(picked, x, y, size, size)`, where `size` is the smaller of width and height. The output size is whatever the owner put into the request through `configureCrop`. The callback's documentation names outputX and outputY, so I read them back from the very intent it configured with `getIntExtra("outputX", 0)` and `getIntExtra("outputY", 0)`. This keeps `Callback` unchanged, and the user center activity's `AvatarUploader` keeps working without modification. The alternative would be a new callback method returning the size, which would break every subclass. If either value is missing or not a positive int, the square keeps its natural size. If both are present and either differs from the square's size, `Bitmap.createScaledBitmap` with filtering brings it to that size.

Decoding goes through `activity.getContentResolver().openInputStream(image)` and `BitmapFactory.decodeStream`. The stream is closed in a finally block, in the same style as the existing `FileOutputStream` handling. A null stream or a null bitmap (an undecodable file) ends the flow quietly. That matches how the REQUEST_CROP branch already treats a missing `data` extra: the callback is not called. An `IOException` from opening the stream propagates, since `onActivityResult` already declares it, and `crop` and the new helper now declare it too. Because `crop` is private, that signature change affects no caller.

Both paths must write the JPEG and call `uploadAvatar` the same way. So the file-writing part of the REQUEST_CROP branch moves into a private `save(Bitmap)` helper, and both the crop result and the local crop call it. The file name pattern `avatar_<millis>.jpg`, the JPEG quality of 90, the cache dir and the callback order all stay as they are, so the upload code sees identical files whichever path produced them.

Here is an example. Say a user picks a 4000×3000 photo, and the owner's `configureCrop` asks for outputX and outputY of 200 each. On a device without a crop activity, the present code throws from `startActivityForResult` and the app crashes. With the change, `size` is 3000, the square starts at x = (4000 − 3000) / 2 = 500 and y = 0, and it is scaled to 200×200. It is then saved and handed to `uploadAvatar`. A second example: a 600×800 image with no output extras gives a 600×600 square taken from y = 100, passed on unscaled. On a device that does have a crop activity, the behaviour is unchanged.

One edge case is memory. The local path decodes the full image before cropping, which is heavier than receiving the crop activity's small return-data bitmap. I accept that for now, since it only runs on devices that previously crashed. Sampled decoding can follow if needed. A null URI from the gallery is a separate matter, and I leave it out of this change.

The doc comments need small corrections. The class description and the comment on `crop` currently say the system crop activity does the cropping. Both should mention that the picker crops in place when no such activity exists. The new helpers get short comments in the file's style.

A test should pin down a few cases: with no activity resolving the crop action, a landscape and a portrait image each give a centred square; the requested outputX/outputY are honoured; missing extras leave the natural square size; and the file lands in the cache dir with the usual name before `uploadAvatar` receives both the file and the same bitmap. It should also check that when a crop activity exists, the request is still sent with REQUEST_CROP and nothing is decoded locally.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Picks an image from the gallery, has it cropped to a square and hands the cropped image, saved
- * as a JPEG file in the cache dir, to the callback. The activity forwards its onActivityResult.
+ * Picks an image from the gallery, has it cropped to a square (by the system crop activity, or in
+ * place when the device has none) and hands the cropped image, saved as a JPEG file in the cache
+ * dir, to the callback. The activity forwards its onActivityResult.
  */
 public class ImagePicker {
 
@@ -62,19 +65,15 @@
             if (bitmap == null) {
                 return;
             }
-            File file = new File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
-            callback.uploadAvatar(file, bitmap);
+            save(bitmap);
         }
     }
 
-    /** Asks the system crop activity for a square crop returned as a bitmap. */
-    private void crop(Uri image) {
+    /**
+     * Asks the system crop activity for a square crop returned as a bitmap, or crops the image in
+     * place when no activity handles the crop request.
+     */
+    private void crop(Uri image) throws IOException {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(image, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -83,6 +82,49 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("return-data", true);
         callback.configureCrop(intent);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropInPlace(image, intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
+            return;
+        }
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Crops the picked image to its central square without a crop activity, scaled to the
+     * requested output size when the crop request names one.
+     */
+    private void cropInPlace(Uri image, int outputX, int outputY) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(image);
+        if (in == null) {
+            return;
+        }
+        Bitmap picked;
+        try {
+            picked = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (picked == null) {
+            return;
+        }
+        int size = Math.min(picked.getWidth(), picked.getHeight());
+        Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - size) / 2,
+                (picked.getHeight() - size) / 2, size, size);
+        if (outputX > 0 && outputY > 0 && (outputX != size || outputY != size)) {
+            square = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+        }
+        save(square);
+    }
+
+    /** Saves the cropped image as a JPEG file in the cache dir and hands it to the callback. */
+    private void save(Bitmap bitmap) throws IOException {
+        File file = new File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        callback.uploadAvatar(file, bitmap);
+    }
 }
